The shop page's bottom menu sits at the lower edge like a sheet, but it ignores a downward drag: it closes through its rows and does nothing with the gesture people expect from a panel there. Let the user drag the menu down to close it. It should follow the finger, close when released far enough down, and slide back otherwise. Closing this way must trigger none of the share, favourite, recommend or optimization actions, and ordinary taps on the rows must work as before. A menu shown again afterwards must appear in its normal place.

The class describes itself as the bottom menu of a shop page, and its whole interaction model is clicks. The constructor attaches a click listener to the favourite, recommend, optimization and cancel rows, and the class comment says each row closes the menu and then calls its callback. Nothing in the class looks at movement. A finger that lands on the menu and pulls it down gets no response from the panel, because the touches go to the views beneath and the menu itself never moves.

The rows cover nearly all of the menu, so a drag will almost always begin on one of them. That rules out a touch listener on the background: the clickable row would consume the press first. A touch listener on every row would mean repeating the wiring for each view and would still miss gaps between rows. The dialog's own dispatchTouchEvent sees every event before the rows do, so I override that and leave the click wiring alone. Until a drag is recognised I pass everything to super, which keeps taps on their present path.

A drag starts once the finger is further below its starting point than the platform's scaled touch slop. At that moment the row may already be in its pressed state, so I send it a copy of the event with the action set to ACTION_CANCEL. It then drops the press and cannot report a click when the finger lifts. From there on the override returns true without calling super, including for the final ACTION_UP, because the dragging flag is cleared only by the next ACTION_DOWN. This is what guarantees that a drag never shares a shop or cancels a recommendation by accident.

Take a menu 600 pixels tall and a slop of 24, with a press at y 100. Today a move to 130 and on to 330 leaves the menu where it is. With the override, the move to 130 is 30 pixels, more than 24, so the drag begins there with a translation of 0, and at 330 the content sits 200 pixels lower. The closing distance is 0.3 of the height, 180 pixels, so releasing there closes the menu. Releasing at 230 instead leaves a translation of 100, and the content animates back to 0.

I measure from the point where the drag is recognised, minus whatever translation the content already has. That avoids a jump by the slop distance, and it also handles someone grabbing the menu while it is still sliding back: I cancel that animation and continue from the current position. Moving the finger above the starting point clamps the translation at 0, so the menu never lifts off the bottom edge.

Presses outside the menu need care, since a dialog can receive those too and may close on them. They arrive with a negative y in window coordinates when they are above the menu, and I do not let such a press turn into a drag, so the platform's handling of outside touches still receives the full gesture. A second finger is the other awkward case. When the first finger lifts, the remaining one becomes index 0, and without a correction the menu would leap by the gap between them. Shifting the starting point by that gap keeps it still. An ACTION_CANCEL from the system never closes the menu; it just slides back.

I move the content view rather than the window. Window coordinates then stay fixed during the drag, so the y values remain comparable from one event to the next. The trade-off is that any background painted by the dialog style itself would stay put while the rows slide. The style is probably transparent, but that still has to be checked on a device. For closing I use dismiss, so no callback is involved. The content is left translated at that moment on purpose, because resetting it first could make it flash back up during the exit animation. Instead onStart puts the translation back to 0 whenever the dialog is shown again.

Nothing changes for callers. ResourceDetailV4Act builds the dialog with an OnClickEvent and calls setRecommendText and setOptimizationText; the constructor, both setters and the interface keep their signatures. The drag is simply available on every instance, with no option to set. The class comment does need to mention it, since rows would otherwise read as the only way the menu closes itself.

Tests should pin down the boundary between tap and drag. A press and release within the slop on the share row must call onShare exactly once, while a drag from the same row past the closing distance must dismiss the dialog and call nothing. A shorter drag must leave the dialog showing, with the translation back at 0 after the animation. I would add a press with negative y followed by a downward move, which must not shift the content, and a dialog closed by dragging and then shown again, which must start at translation 0.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -12,12 +14,20 @@
 /**
  * Bottom menu of a shop page: share and favourite for everyone; recommend and optimization only
  * once their setters are called (administrators). Each row closes the menu and then calls its
- * callback; the labels say what a tap will do.
+ * callback; the labels say what a tap will do. Dragging the menu down closes it without calling
+ * any callback.
  */
 public class ResourceMoreDialog extends Dialog implements View.OnClickListener {
 
     private OnClickEvent mListener;
     private TextView more_recommend_tv, more_optimization_tv;
+
+    /** Part of its height the menu has to be dragged down for a release to close it. */
+    private static final float CLOSE_FRACTION = 0.3f;
+    private View mContent;
+    private int mTouchSlop;
+    private float mStartY;
+    private boolean mPressedInside, mDragging;
 
     public ResourceMoreDialog(Context context, OnClickEvent onClickEvent, boolean isCollected) {
         super(context, R.style.MakerDialog);
@@ -35,6 +45,8 @@
         more_recommend_tv.setOnClickListener(this);
         more_optimization_tv.setOnClickListener(this);
         findViewById(R.id.dialog_cancel_tv).setOnClickListener(this);
+        mContent = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -75,6 +87,65 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a drag that closed the menu leaves it moved down
+        mContent.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                // presses above the menu have a negative y
+                mPressedInside = ev.getY() >= 0;
+                mStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && mPressedInside && ev.getY() - mStartY > mTouchSlop) {
+                    startDrag(ev);
+                }
+                if (mDragging) {
+                    mContent.setTranslationY(Math.max(0, ev.getY() - mStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    // the next finger takes over without a jump
+                    mStartY += ev.getY(1) - ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mContent.animate().cancel();
+        mStartY = ev.getY() - mContent.getTranslationY();
+        // the pressed row must not take the release as a click
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        if (released && mContent.getTranslationY() > mContent.getHeight() * CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            mContent.animate().translationY(0);
+        }
+    }
+
     public interface OnClickEvent {
         void onShare();
 
